The stored preferences give no way to sign a user out. Account values such as the token, profile details, referral, balance and the login flags can only be overwritten one by one. The login flag can be written but never read back. A sign-out should wipe the account data in one step and leave ad ids and app settings in place. Screens should also be able to ask whether someone is logged in.

Every property here is a key in one private SharedPreferences file, written through its own setter with a single `apply`. The login data is spread over many keys: `PRE_Token`, `PRE_Id`, the name parts, `PRE_PhotoUrl`, `PRE_Email`, `PRE_Mobile`, `PRE_Referral`, `PRE_Balance`, and the flags `PRE_Login`, `PRE_IsGoogle` and `PRE_IsFacebook`. Today the only way to undo a login is to call each setter with an empty string or false. That leaves the keys present with blank values, takes thirteen separate edits, and makes it easy to forget one, such as the balance or referral. `setPRE_Login` stores a flag that nothing in this class can read, because there is no getter for it.

I want two things. The first is a getter for `PRE_Login` in the same style as `getPRE_ClickBool`, with a false default, so a fresh install and a signed-out user both read false. The second is a single method that signs the user out. It chains `remove` calls on one editor and finishes with one `apply`. Removing keys is better than writing blanks: once a key is gone, every getter falls back to its documented unset value, "" for strings and false for flags, which is exactly what a launch with nothing stored sees. A single editor also means the whole sign-out lands in the in-memory map at once. Another thread never sees a half-cleared account. I prefer this over `clear()` on the editor, because that would also wipe the ad ids, links, impression seconds and the Telegram flag.

The hard part is choosing what counts as account data. The server-provided ad ids (`PRE_Banner`, `PRE_Full`, `PRE_Other`), the links, `PRE_ImpressionSecound` and `PRE_G_MaxClick` are app settings, so they stay. Ads probably reads them even before sign-in. `PRE_currDate`, `PRE_ClickBool` and `PRE_TelegramJoin` track device-level state rather than the person, so they stay too. The method's comment lists both groups, so a future key has an obvious side to join.

Take an example. Suppose `PRE_Token` holds "abc", `PRE_Login` is true and `PRE_Banner` holds some ad id. Today, setting the token to "" makes `getPRE_Token` return "". But `getPRE_Email`, `getPRE_Referral` and the rest keep the old user's values, and there is no way to read the login flag at all. After the new sign-out call, `getPRE_Token` and `getPRE_Email` return "", `getPRE_Login` returns false, and `getPRE_Banner` still returns the same ad id. The tests already rely on an empty token to reach sign-in, so signing out leads straight back there on the next launch.

Nothing existing changes. No key name or stored type is touched, and every current getter and setter behaves as before. A test should set a token, an email, a balance, the login flag and a banner id, then sign out. It should check that the account getters read "" or false while `getPRE_Banner`, `getPRE_currDate` and `getPRE_TelegramJoin` are unchanged. It should also check that `getPRE_Login` mirrors whatever `setPRE_Login` stored.

@@ -184,9 +184,40 @@
     }
 
     /**
+     * Read with a false default, so a fresh install or a signed-out user reads false.
+     */
+    public boolean getPRE_Login() {
+        return pref.getBoolean("PRE_Login", false);
+    }
+
+    /**
      * Read with a false default, so this flag is false until something stores it.
      */
     public boolean getPRE_TelegramJoin() {
         return pref.getBoolean("PRE_TelegramJoin", false);
     }
+
+    /**
+     * Signs the user out by removing every account value in one edit, so the token, profile,
+     * referral, balance and login flags all read as unset afterwards. Ad ids, links, impression
+     * seconds, max clicks, the stored date and the click and Telegram flags are app settings
+     * rather than account data and stay.
+     */
+    public void clearAccount() {
+        pref.edit()
+                .remove("PRE_Token")
+                .remove("PRE_Id")
+                .remove("PRE_Name")
+                .remove("PRE_GivenName")
+                .remove("PRE_FamilyName")
+                .remove("PRE_PhotoUrl")
+                .remove("PRE_Email")
+                .remove("PRE_Mobile")
+                .remove("PRE_Referral")
+                .remove("PRE_Balance")
+                .remove("PRE_Login")
+                .remove("PRE_IsGoogle")
+                .remove("PRE_IsFacebook")
+                .apply();
+    }
 }
